The receipt tests always pass the reserve number "R1", so nothing shows that the cached file and the shared content URI really follow the reserve number given in the intent. A receipt saved under a fixed name would still pass every test. Add coverage that opens a receipt under a different reserve number and checks that the file name and the shared URI use that number.

The private helper `open(String url)` builds the intent with `putExtra("reserve_no", "R1")`. The bridge test also calls `openPdf(..., "R1")`, and every assertion about a file name looks for "R1.pdf", either in the cache directory or as the end of the shared stream path. The class comment says the cached file is named after the reserve number, but with one constant everywhere that claim is never really tested. If PdfActivity wrote every receipt to "R1.pdf", or to any name that happened to match the first reserve number ever used, the suite would stay green. Two receipts for different reservations could then overwrite each other in the cache, and the share sheet could send the wrong one.

The smallest way to cover this is to let the helper take the reserve number. `open(String url)` keeps its current signature and forwards to a new two-argument overload with "R1", so the existing failure and non-PDF tests read the same. A new test then opens the PDF endpoint with "R2". I prefer this to changing the bridge test to a second number. That test checks the hand-off from the page, and a separate case keeps it readable and keeps the naming check independent of MainActivity.

The new test asserts that "R2.pdf" in the activity's cache directory holds "%PDF-1.4 receipt". It asserts that "R1.pdf" does not exist, which is what catches a hard-coded name. It also asserts that no toast was shown, and that the EXTRA_STREAM of the shared intent has a path ending in "/R2.pdf". Today, with only "R1" in play, opening `server.url("/receipt.pdf")` with reserve_no "R1" gives a file "R1.pdf" and a stream path ending "/R1.pdf". With the new case, reserve_no "R2" should give "R2.pdf" and a path ending "/R2.pdf", with no "R1.pdf" anywhere. A fixed-name implementation would instead produce "R1.pdf" and fail both the existence check and the URI check.

The "R1.pdf" absence check depends on each test starting with a clean cache directory. Robolectric probably gives each test method a fresh application sandbox, and the failure tests already rely on the same thing when they assert that "R1.pdf" does not exist after a failed download. The new test opens only one activity, so `ShadowDialog.getLatestDialog()` in `open(Intent)` still picks the launch dialog and the wait behaves as before.

No production code changes. The share assertions reuse the existing `share` helper and the same `getParcelableExtra` calls as the bridge test, so the test adds no new imports. I leave the chooser action and provider authority checks to the bridge test rather than repeat them, since only the reserve number differs in the new case.

@@ -57,7 +57,11 @@
     }
 
     private PdfActivity open(String url) throws Exception {
-        return open(new Intent().putExtra("url", url).putExtra("reserve_no", "R1"));
+        return open(url, "R1");
+    }
+
+    private PdfActivity open(String url, String reserveNo) throws Exception {
+        return open(new Intent().putExtra("url", url).putExtra("reserve_no", reserveNo));
     }
 
     private static Intent share(PdfActivity activity) {
@@ -118,4 +122,18 @@
         assertFalse(new File(activity.getCacheDir(), "R1.pdf").exists());
         assertNull(share(activity));
     }
+
+    @Test
+    public void receiptIsCachedAndSharedUnderTheGivenReserveNumber() throws Exception {
+        PdfActivity activity = open(server.url("/receipt.pdf"), "R2");
+        File file = new File(activity.getCacheDir(), "R2.pdf");
+        assertEquals("%PDF-1.4 receipt", Files.readString(file.toPath()));
+        // The name follows the intent's reserve number, not the one the other tests use.
+        assertFalse(new File(activity.getCacheDir(), "R1.pdf").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Intent send = share(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/R2.pdf"));
+    }
 }
